Play history rows always show the file size in megabytes. A long film of 2.5 gigabytes reads "2560.00 MB", which is hard to take in and takes up space in the row, while a clip of a few kilobytes reads "0.00 MB", as if the file were empty. Show each size in kilobytes, megabytes or gigabytes, whichever suits it, still with two decimals and the device's number format. Sizes between one megabyte and one gigabyte should read as they do now. No row should show 1024.00 of a unit when a larger unit is available.

The row builds its size text in one expression: `it.size` is divided by 1024 twice and the result goes into the pattern "%.2f MB". The unit is part of the pattern, so the text can only ever be megabytes, whatever the value is. With two decimals that works in the middle of the range and fails at both ends. Large files produce a four-digit or longer number, and anything under roughly five kilobytes rounds down to zero.

Two inputs show it. A record of 2684354560 bytes gives "2560.00 MB" today, and a record of 4096 bytes gives "0.00 MB", because 4096 bytes is about 0.0039 megabytes. With the unit chosen by magnitude, the first becomes 2621440 kilobytes, then 2560 megabytes, then 2.5 gigabytes, and reads "2.50 GB". The second is already 4 kilobytes, needs no further division, and reads "4.00 KB".

I considered showing more decimals for small files, but that makes the common rows noisier and does nothing for large ones. Android's own `Formatter.formatFileSize` is another candidate. However, it chooses its own precision, and recent platform versions count in steps of 1000, so a row that says "1.50 MB" now would change. I want the present 1024 step and the two decimals to stay, so a small private function in the adapter is the better fit.

The function starts from kilobytes and moves up through KB, MB and GB, dividing by 1024 each time the value is too big for the current unit. The call site does the first division itself, `it.size / UNIT_STEP`, with a float divisor just as the present expression has. That keeps the conversion from the stored number to a float where it already happens, and the helper does not depend on the exact numeric type of `size`. For 1572864 bytes the value passes through 1536 and ends at 1.5, so the text remains "1.50 MB".

Rounding needs care at the boundary between units. If I compared against exactly 1024, a file of 1048575 bytes would stay in kilobytes at about 1023.999, and the format would print "1024.00 KB". That file reads "1.00 MB" today, so the new text would be worse. The limit is therefore 1023.995, the point from which two decimals round up to 1024.00. Such a value goes one unit further and prints "1.00 MB", while 1048570 bytes, about 1023.994 kilobytes, stays at "1023.99 KB".

The list of units ends at gigabytes, and the loop stops at the last entry, so a file of a terabyte or more is still given in gigabytes. I see no need for a larger unit in a video player on a phone. At the other end, I do not add plain bytes: 512 bytes reads "0.50 KB", which is clear enough, and a size of zero reads "0.00 KB" where it now reads "0.00 MB". `String.format` is still called without an explicit locale, so the decimal separator keeps following the default locale.

Nothing changes for callers. `HistoryTitleAdapter` creates the adapter with just a list, and the constructor keeps that single parameter. The choice of unit depends only on the record being bound, so it needs no setting. Two comments do become wrong, the description at the top that promises megabytes and the one above the size text that describes two divisions, so both have to be rewritten to match.

A test should bind records and read `videoSize.text` under a fixed default locale. It should pin 4096 bytes to "4.00 KB", 1572864 to "1.50 MB" and 2684354560 to "2.50 GB". The boundary deserves its own cases: 1048570 and 1048575 bytes must fall on either side of the switch from KB to MB. One very large size should also confirm that the text stays in GB once the units run out.

@@ -1,6 +1,7 @@
 /*
- * Binds play-history records to rows that show the name, the size in megabytes, a formatted
- * duration and a thumbnail taken from the video file. The adapter receives its initial list
+ * Binds play-history records to rows that show the name, the size in kilobytes, megabytes or
+ * gigabytes depending on how large the file is, a formatted duration and a thumbnail taken from
+ * the video file. The adapter receives its initial list
  * through the constructor. Each bind reads only the item and ignores position. A null item leaves
  * the row's previous content in place.
  */
@@ -21,6 +22,20 @@
 
 internal class HistoryAdapter(data: List<EntityVideoHistory>) :
     BaseQuickAdapter<EntityVideoHistory, HistoryAdapter.HeaderHistoryVideo>(data) {
+    private companion object {
+        /** Factor between two neighbouring size units. */
+        const val UNIT_STEP = 1024f
+
+        /**
+         * From this value on, two decimals would round up to "1024.00", so the next larger unit
+         * is used instead.
+         */
+        const val UNIT_LIMIT = 1023.995f
+
+        /** Units a file size can be shown in, smallest first. */
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
+
     class HeaderHistoryVideo(val viewBinding: HistoryVideoItemViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         constructor(parent: ViewGroup) : this(
@@ -40,10 +55,9 @@
             holder.viewBinding.apply {
 
                 videoTitleName.text = it.realName
-                // Size goes from bytes to megabytes with two divisions by 1024, e.g. 1572864
-                // becomes "1.50 MB". The number format follows the default locale.
-                videoSize.text =
-                    String.format("%.2f MB", it.size / 1024f / 1024f)
+                // Size goes from bytes to kilobytes here, and formatFileSize picks the unit to
+                // show, e.g. 1572864 becomes "1.50 MB".
+                videoSize.text = formatFileSize(it.size / UNIT_STEP)
 
                 videoTime.text = formatDuration(it.duration)
                 // Glide's VideoDecoder.TARGET_FRAME is a time in microseconds, so 0L asks for the
@@ -62,6 +76,21 @@
     }
 
     /**
+     * Formats a size given in kilobytes with two decimals in the largest unit that fits, e.g.
+     * 4 becomes "4.00 KB" and 2621440 becomes "2.50 GB". Sizes beyond the last unit stay in that
+     * unit. The number format follows the default locale.
+     */
+    private fun formatFileSize(kilobytes: Float): String {
+        var value = kilobytes
+        var unitIndex = 0
+        while (value >= UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unitIndex])
+    }
+
+    /**
      * There is a single view type, so each row is built with the same HeaderHistoryVideo layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HeaderHistoryVideo {
